The timetable overlay handles anything but a prompt, good answer badly. If the answer holds no usable timetable, the overlay stays in its loading state. If the request fails, the overlay closes and leaves only a toast. An answer arriving after the user closes the overlay opens it again, and a failure of an earlier query closes the current one. Trips with a past date are requested again every time.

Failures should appear inside the overlay with the reason and a tap to try again, replacing the toast. Outdated answers should never disturb the screen, and past-date trips should reuse loaded results.

The control keeps its current query in four loose fields: departStation, arrStation, depDate and trainNo. showTimeTable overwrites them, buildRequestMessage reads them and may rewrite one of them, and the callback in sendRequest rebuilds a key from them to decide whether an answer still matters. Those fields say what was asked last. They never say whether the overlay is still waiting for it, and most of the trouble follows from that missing fact.

The plainest gap is in onFinish. When the response data is not a TrainStationListBean, or isValidResponse rejects it, the method simply returns. By then showLoadingMask has hidden the list and arranged for the progress view to appear, and nothing on this path undoes that. The user sees an endless load with no hint that the answer has already come and was useless.

onFailed goes the other way and does too much. It closes the overlay and shows a toast whichever query the failure belongs to. Suppose the user opens train G1, closes it and opens G2 while G1 is still loading. If G1 then fails, the overlay waiting for G2 disappears. onCancel has the same flaw, because it also calls dismissMask without asking which request was cancelled.

A late success is wrong in a third way. dismissMask only hides the overlay and leaves the four fields alone. Take stations A and B, train G1 and date 2030-01-01: the captured key is "A#BG1#2030-01-01". If the user closes the overlay before the answer arrives, the fields still yield that same key, so the comparison passes, showLoadingMask runs with showMaskInfo(true), and the timetable pops up over whatever the user is now doing. With the new lines, closing clears the awaited query, so the same answer goes into the cache and nothing appears.

The past-date problem is one of ordering. showTimeTable looks in the cache with the date it was given, while buildRequestMessage later replaces a past date by today, and the storage key is built after that. Say today is 2030-01-05 and the trip was on 2030-01-01. The lookup uses "A#BG1#2030-01-01" and the result is stored under "A#BG1#2030-01-05". The next tap sets the old date again, looks under the first key, misses, and sends another request. The order detail header passes the trip's own departure date to showTimeTable, so finished trips probably reach this path often.

I want to gather the query into one small immutable object that settles its date and its cache key when it is created. In the example above, both taps then produce "A#BG1#2030-01-05", so the second is a cache hit as long as the soft reference has not been cleared. The key format stays as documented, since only the moment at which the date is settled needs to move. The request sends the same values as today, because it reads the date from that object after the same check.

Beside it goes a single field for the query the overlay is waiting for. It is set just before a request goes out and cleared when a timetable is shown, when a failure is shown and when dismissMask runs. I prefer this to a boolean loading flag, which would say that something is pending without saying what, and could not tell G1's failure from G2's.

Success and failure need slightly different tests against that field. A valid result is right for any waiting query with the same key, so I compare keys: if the user closes and reopens the same train, the first request's answer can fill the overlay without waiting for the second. A failure should count only when it belongs to the very request being waited for, so there I compare the objects themselves. In that reopen case a failure of the first request is ignored and the second decides. Once a timetable is on screen nothing is pending, so a later duplicate failure cannot take it away.

For the failure display I considered keeping the toast and just closing the overlay for unusable answers too. That would end the endless load, but it throws the user back to find the entry point and tap again. The overlay already has a list that is hidden during loading, so one row in it can carry the reason and the invitation to retry, with no new layout. When the error text is empty, or the answer was unusable and has no text at all, a fixed sentence stands in. Because the reason is now in the overlay, the toast goes; a failure nobody is waiting for stays silent.

Retrying has one trap. showLoadingMask makes the progress view visible only from onShowOk, and whether the overlay reports that again when it is already showing still has to be checked. I avoid depending on it: the retry hides the list and shows the progress view directly, since the row can be tapped only while the overlay is up. It then takes the ordinary loading path, cache lookup included, so a valid answer that arrived in the meantime is used at once. The query is rebuilt from its parts so that an overlay left open past midnight gets its date checked again.

The failure display must also clear the overlay's show listener, for the reason showStationList does. An error can arrive before the overlay has finished appearing, and a late onShowOk would otherwise put the progress view back over the row.

onFinish no longer needs to call showLoadingMask. The content was installed and the overlay shown when the query was opened, and an answer is displayed only while that query is pending. Leaving the call out has a further benefit: if the overlay is hidden by some route that does not pass through dismissMask, filling the list does not force it open again. The cached path keeps its behaviour of installing the overlay and filling the list at once. It also reads the soft reference once instead of twice, so the bean cannot vanish between the check and the use.

The public surface stays put. showTimeTable keeps its four string arguments and still records the click before anything is displayed, and dismissMask keeps its signature. A retry does not record another click, because it is not a tap on the timetable entry. The comment at the top has to change, since tapping any row no longer always dismisses the overlay.

Tests should pin down the transitions. An unusable answer leaves a single retry row and no progress view, and tapping it sends a second request. Closing during loading followed by a valid answer leaves the overlay hidden, and reopening sends nothing new. A failure of G1 while G2 is pending changes nothing on screen. Two openings with the same past date on one day send one request, provided the reference survives. The row uses the platform's simple list item, so its text colour against the overlay background is worth checking on a device.

@@ -1,17 +1,20 @@
 /*
- * Shows a train's station timetable inside a TripMaskInfoControl overlay. showTimeTable stores the
- * query fields, then either shows a cached result or shows a loading state and sends an MTOP
- * request through FusionBus. Results are cached under a key built from stations, train number and
- * date, held by SoftReference so the memory can be reclaimed. The content view is inflated on
- * first use, and tapping its header, its container or any row dismisses the overlay.
+ * Shows a train's station timetable inside a TripMaskInfoControl overlay. showTimeTable turns its
+ * arguments into a query, then either shows a cached result or shows a loading state and sends an
+ * MTOP request through FusionBus. Results are cached under a key built from stations, train number
+ * and date, held by SoftReference so the memory can be reclaimed. A load that fails, or returns no
+ * usable timetable, leaves one row with the reason in the list, and tapping that row loads again.
+ * The content view is inflated on first use, and tapping its header, its container or any
+ * timetable row dismisses the overlay.
  */
 package com.taobao.trip.train.viewcontrol;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.taobao.trip.common.api.FusionBus;
 import com.taobao.trip.common.api.FusionCallBack;
@@ -41,10 +44,11 @@
 	private TripBaseFragment fragment;
 	private ListView listView;
 
-	private String departStation = null;
-	private String arrStation = null;
-	private String depDate = null;
-	private String trainNo = null;
+	/**
+	 * The query the overlay is waiting for. It is null once a result or failure is on screen and
+	 * after dismissMask, so answers that come later leave the screen alone.
+	 */
+	private TimeTableQuery pendingQuery = null;
 	/**
 	 * Key format is departStation + "#" + arrStation + trainNo + "#" + depDate, with no separator
 	 * between arrival station and train number; stations "A" and "B", train "G1" and date "d" give
@@ -61,17 +65,12 @@
 	/**
 	 * 填充请求
 	 */
-	private FusionMessage buildRequestMessage() {
+	private FusionMessage buildRequestMessage(TimeTableQuery query) {
 		TripTrainStationNet.GetStationListRequest request = new TripTrainStationNet.GetStationListRequest();
-		// A past date is replaced by today and stored back into depDate, so the cache key that
-		// sendRequest builds afterwards uses today's date.
-		if (DateTool.isBeforeToday(depDate)) {
-			depDate = DateTool.getToday();
-		}
-		request.setDepDate(depDate);
-		request.setDepStation(departStation);
-		request.setArrStation(arrStation);
-		request.setTrainNo(trainNo);
+		request.setDepDate(query.depDate);
+		request.setDepStation(query.departStation);
+		request.setArrStation(query.arrStation);
+		request.setTrainNo(query.trainNo);
 
 		FusionMessage messageObj = new MTopNetTaskMessage<TripTrainStationNet.GetStationListRequest>(request,
 				TripTrainStationNet.TrainStationListResponse.class) {
@@ -88,15 +87,8 @@
 		return messageObj;
 	}
 
-	private boolean sendRequest() {
-		FusionMessage messageObj = buildRequestMessage();
-		if (messageObj == null) {
-			return false;
-		}
-		// The key is captured before the asynchronous call so the response is cached under the
-		// query that produced it.
-		final String cacheKey = departStation + "#" + arrStation + trainNo
-				+ "#" + depDate;
+	private void sendRequest(final TimeTableQuery query) {
+		FusionMessage messageObj = buildRequestMessage(query);
 		messageObj.setFusionCallBack(new FusionCallBack(fragment) {
 
 			@Override
@@ -106,47 +98,40 @@
 			@Override
 			public void onFinish(FusionMessage message) {
 				Object data = message.getResponseData();
-				if (!(data instanceof TrainStationListBean)) {
+				TrainStationListBean bean = data instanceof TrainStationListBean
+						? (TrainStationListBean) data : null;
+				if (!isValidResponse(bean)) {
+					showLoadFailure(query, null);
 					return;
 				}
-				TrainStationListBean bean = (TrainStationListBean) message
-						.getResponseData();
-				if (!isValidResponse(bean)) {
+
+				// Valid results are always cached, but they are shown only while the overlay
+				// waits for the same key, so a late response neither replaces a newer query nor
+				// reopens an overlay that was dismissed.
+				stationCache.put(query.cacheKey,
+						new SoftReference<TrainStationListBean>(bean));
+				if (pendingQuery == null
+						|| !query.cacheKey.equals(pendingQuery.cacheKey)) {
 					return;
 				}
-
-				SoftReference<TrainStationListBean> reference = new SoftReference<TrainStationListBean>(
-						bean);
-				// Valid results are always cached, but they are shown only if the query fields
-				// still match, so a late response for an earlier query does not replace the
-				// current one.
-				stationCache.put(cacheKey, reference);
-				if (!cacheKey.equals(departStation + "#" + arrStation + trainNo
-						+ "#" + depDate)) {
-					return;
+				pendingQuery = null;
+				showStationList(bean);
+			}
+
+			@Override
+			public void onFailed(FusionMessage message) {
+				showLoadFailure(query, message.getErrorDesp());
+			}
+
+			@Override
+			public void onCancel() {
+				if (pendingQuery == query) {
+					dismissMask();
 				}
-				// Re-sets the overlay content before showStationList clears the progress listener
-				// and fills the list.
-				showLoadingMask();
-				showStationList(bean);
-			}
-
-			@Override
-			public void onFailed(FusionMessage message) {
-				dismissMask();
-				if (fragment != null) {
-					fragment.toast(message.getErrorDesp(), Toast.LENGTH_SHORT);
-				}
-			}
-
-			@Override
-			public void onCancel() {
-				dismissMask();
 			}
 		});
 		FusionBus.getInstance(TrainApplication.getContext()).sendMessage(
 				messageObj);
-		return true;
 	}
 
 	private boolean isValidResponse(TrainStationListBean bean) {
@@ -181,6 +166,7 @@
 	}
 
 	public void dismissMask() {
+		pendingQuery = null;
 		if (maskInfoControl != null) {
 			maskInfoControl.showMaskInfo(false);
 		}
@@ -188,22 +174,27 @@
 
 	public void showTimeTable(String departStation, String arrStation,
 			String depDate, String trainNo) {
-		this.arrStation = arrStation;
-		this.depDate = depDate;
-		this.departStation = departStation;
-		this.trainNo = trainNo;
 		TripUserTrack.getInstance().uploadClickProps(null, "Line", null,
 				"181.8548046.3844898.002");
-		SoftReference<TrainStationListBean> bean = stationCache.get(departStation
-				+ "#" + arrStation + trainNo + "#" + depDate);
-		// A cache hit still goes through showLoadingMask to install and show the overlay, then
-		// fills the list at once.
-		if (bean == null || bean.get() == null) {
-			showLoadingMask();
-			sendRequest();
+		// A cache hit still goes through showLoadingMask to install and show the overlay.
+		showLoadingMask();
+		loadQuery(new TimeTableQuery(departStation, arrStation, depDate, trainNo));
+	}
+
+	/**
+	 * Expects the overlay to be installed already. A cache hit fills the list at once; otherwise the
+	 * overlay waits for this query and a request is sent.
+	 */
+	private void loadQuery(TimeTableQuery query) {
+		SoftReference<TrainStationListBean> reference = stationCache
+				.get(query.cacheKey);
+		TrainStationListBean bean = reference == null ? null : reference.get();
+		if (bean == null) {
+			pendingQuery = query;
+			sendRequest(query);
 		} else {
-			showLoadingMask();
-			showStationList(bean.get());
+			pendingQuery = null;
+			showStationList(bean);
 		}
 	}
 
@@ -234,6 +225,45 @@
 		maskInfoControl.showMaskInfo(true);
 	}
 
+	/**
+	 * Shows the reason as a single row that loads again when tapped. Failures of a request the
+	 * overlay is not waiting for are ignored.
+	 */
+	private void showLoadFailure(final TimeTableQuery query, String reason) {
+		if (pendingQuery != query) {
+			return;
+		}
+		pendingQuery = null;
+		// As in showStationList, a late onShowOk must not bring the progress view back.
+		maskInfoControl.setOnMaskShowOkListener(null);
+
+		String text = TextUtils.isEmpty(reason) ? "时刻表加载失败" : reason;
+		contentView.findViewById(R.id.train_time_table_progress).setVisibility(
+				View.GONE);
+		listView.setAdapter(new ArrayAdapter<String>(listView.getContext(),
+				android.R.layout.simple_list_item_1,
+				new String[] { text + "\n点击重试" }));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				retryQuery(query);
+			}
+		});
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	private void retryQuery(TimeTableQuery query) {
+		listView.setVisibility(View.GONE);
+		// The overlay is already on screen, so the progress view does not wait for onShowOk.
+		contentView.findViewById(R.id.train_time_table_progress).setVisibility(
+				View.VISIBLE);
+		// A new query checks the date again, in case the day has changed since the failure.
+		loadQuery(new TimeTableQuery(query.departStation, query.arrStation,
+				query.depDate, query.trainNo));
+	}
+
 	private void showStationList(TrainStationListBean bean) {
 		// Clearing the listener stops a late onShowOk from making the progress view visible again
 		// over the filled list.
@@ -257,4 +287,27 @@
 		});
 		listView.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * One timetable query. A past date is replaced by today before the cache key is built, so the
+	 * cache is read and written under the same date.
+	 */
+	private static class TimeTableQuery {
+		final String departStation;
+		final String arrStation;
+		final String depDate;
+		final String trainNo;
+		final String cacheKey;
+
+		TimeTableQuery(String departStation, String arrStation,
+				String depDate, String trainNo) {
+			this.departStation = departStation;
+			this.arrStation = arrStation;
+			this.depDate = DateTool.isBeforeToday(depDate) ? DateTool.getToday()
+					: depDate;
+			this.trainNo = trainNo;
+			this.cacheKey = departStation + "#" + arrStation + trainNo + "#"
+					+ this.depDate;
+		}
+	}
 }
